Several checks in the base-class tests can pass without proving what they claim. The font-scale test never confirms that the raised device scale actually took effect, so the 1.0 result might just be the default. The presenter check only looks at the view after destroy, so it would pass if attaching never stored the view. The dialog test never checks that the dialog's layout is shown. The stop-upload test checks "still open" before queued dismissals can run, and never checks that cancel leaves the confirm listener alone. Each of these should fail when the behaviour it describes is broken.

The three tests record hook order and a handful of side behaviours, and most of their assertions are sound. Four of them, though, are weaker than their comments suggest, because the thing they check can come out right even when the behaviour under test is broken.

In the first test, `RuntimeEnvironment.setFontScale(1.3f)` runs before the activity is built, and the comment says the later 1.0 check "proves the activity overrides it and is not just reading the default." Nothing confirms that the scale really became 1.3. If the call did nothing, the activity would report 1.0 with or without its override, and the test would still pass. The simplest repair is to assert that the application's resources report 1.3 right after the call and before `buildActivity`. Checking there, and not after the activity exists, matters. If the activity's override works by updating a shared configuration, reading the application value afterwards could show 1.0 and give a false failure. Reading it before the activity is built only tests whether the setup took effect. With the setup working, the new assertion sees 1.3 and the existing one still sees 1.0 from the activity. With a setup that silently does nothing, the new assertion sees 1.0 and fails, where today the test passes.

The presenter check has the same flaw. It attaches a view, checks `getMContext()`, destroys the controller and then asserts `getMView()` is null. A null after destroy proves nothing if `attachView` never stored the view. `getMContext()` alone does not settle this, because it could come from somewhere other than the stored view. Asserting `assertSame(view, a.presenter.getMView())` between attach and destroy pins both halves: the presenter holds this exact view while the activity lives, and lets it go on destroy.

The dialog test is named as if it checks that dialogs show their layout, but for `OrderDialog` it only checks the hook list and `isShowing()`. The `initLogic:true` entry shows the content frame exists. An empty content frame would also satisfy that. I want to assert that after `show()` the content frame of `OrderDialog` has at least one child, in the same cast-to-`ViewGroup` style the file already uses for the progress dialog. Since `BaseDialog` presumably calls `setContentView` with `getLayoutRes()`, the inflated root should be that child. If the base class skipped setting the layout, the count would be zero and the test would now fail.

The stop-upload test has a real ordering bug. After the confirm click it asserts `d.isShowing()` straight away. A few lines further down, the file's own comment says a dismissal may be queued on the main looper, and it idles the looper before checking that cancel closed the dialog. The confirm path gets no such treatment. A confirm handler that posts a dismiss would still report showing at that moment, so "confirming leaves the dialog open" is not really tested. The fix is to call `shadowOf(Looper.getMainLooper()).idle()` before that assertion too, so any queued dismissal has run by the time we look.

The same test also never checks that cancel leaves the confirm listener alone. The flag is already false after the `BackRunnableClickListener` call, so asserting it is still false after the cancel click and the idle costs nothing. It catches a cancel handler that fires the confirm callback before dismissing. The existing comment about the null-view click stays true, and I leave that call where it is, because its reset is what makes the new check meaningful.

I considered other options and dropped them. Resetting the font scale at the end of the test would deal with leakage that the runner probably already handles, and it would not make any assertion stronger. Turning the confirm flag into a counter would add bookkeeping that none of the present claims need. Re-showing `OrderDialog` to check the hooks do not run twice would rest on behaviour the base class may not promise.

No production code changes, no existing assertion is loosened, and the new `idle()` uses the `shadowOf` and `Looper` imports the file already has. The only new API calls are `RuntimeEnvironment.getApplication()`, on a class the test already uses, and `getChildCount()`, on the `ViewGroup` the file already casts to.

@@ -88,6 +88,9 @@
         // The device font scale is raised before the activity is built, so the later 1.0 check
         // proves the activity overrides it and is not just reading the default.
         RuntimeEnvironment.setFontScale(1.3f);
+        // Confirm the raised scale really reached the application before the activity exists;
+        // otherwise the 1.0 below could come from a setting that never took effect.
+        assertEquals(1.3f, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
         // setup() drives the activity through create, start and resume, which is where the three
         // hooks run.
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -106,6 +109,9 @@
         };
         a.presenter.attachView(view);
         assertSame(a, a.presenter.getMContext());
+        // The presenter must really hold this view while the activity lives, so the null check
+        // after destroy shows a release and not a view that was never stored.
+        assertSame(view, a.presenter.getMView());
         controller.destroy();
         // After destroy the presenter must hold no view, so it no longer keeps the activity
         // reachable.
@@ -125,6 +131,9 @@
         // first show.
         assertEquals(List.of("initLogic:true", "setListener", "processLogic"), calls);
         assertTrue(d.isShowing());
+        // The content frame existing is not enough: show() must also have placed the dialog's own
+        // layout inside it.
+        assertTrue(((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildCount() > 0);
 
         MyProgressDialog progress = new MyProgressDialog(c);
         progress.show();
@@ -143,7 +152,9 @@
         d.show();
         d.findViewById(com.norlavia.module.family.R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
-        // Confirming runs the listener but leaves the dialog open; only cancel dismisses it.
+        // Confirming runs the listener but leaves the dialog open; only cancel dismisses it. A
+        // dismissal could be queued on the main looper, so queued tasks are run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isShowing());
         // Clicking with a null view still runs the wrapped runnable, which resets the flag.
         new BackRunnableClickListener(() -> confirmed[0] = false).onClick(null);
@@ -153,5 +164,7 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Cancelling must not run the confirm listener on its way out.
+        assertFalse(confirmed[0]);
     }
 }
